Rework how a tap on an info item settles what it opens. Today a tap on an installed app that cannot be launched only prints the error, and the user is left where they were. It should lead to the app route, as it already does for a package that is missing. A wallpaper tap that goes through login reads the bean again afterwards, so it can crash or preview something other than what was tapped. The preview should show the wallpaper as it was at the tap. Please also keep message building separate from the navigation code.

The handler branches on `toType`, and in two of the branches the target of the tap is not properly settled. For "0", an installed package goes to `startActivity`, and whatever goes wrong there is caught and printed. For "2", the wallpaper message is assembled inside `gotoWallpaperSet`, which may run only when the login callback fires. In both cases the tap commits to a path before it knows that the path leads anywhere.

I take the "0" branch first. The `if` tests only whether the package is installed, and the app route lives entirely inside the not-installed side. Being installed does not mean being launchable, though. A package without a launcher activity probably gets a null intent from `getLaunchAppIntent`, and a launch can also be refused by the system. `runCatching` rightly keeps such an exception out of `onClick`, but nothing follows it except `printStackTrace`, so the user sees a dead tap.

The useful question is therefore whether the launch succeeded, not whether the package exists. I compute a `launched` value that is true only when the package is installed and the `startActivity` call completes without an exception. The route is then opened whenever `launched` is false. Because `&&` short-circuits, a missing package still never reaches the launch attempt. The error is still printed, since that helps whoever debugs the device.

Take a bean with `toType` "0" and `packageName` "com.example.keyboard", installed but with no activity to launch. Under the present lines `isPackageInstalled` is true, the else side runs, `startActivity` throws, the stack trace is printed and nothing opens. Under the new lines the same exception is caught and printed, `isSuccess` is false, and the app route opens with `package_name` set to "com.example.keyboard". For an installed app that launches normally, `launched` is true and the route is skipped, which matches what happens now.

I considered checking the intent for null before launching instead of relying on the caught failure. That would cover only one cause and leave a refused or otherwise failing launch as a dead tap. The result of `runCatching` already covers every cause in one place, so a separate null check would add a branch without adding an outcome. One thing to confirm is how the app page presents a package that is already installed. I expect it to cope, but that page is outside this class.

The wallpaper branch has a different flaw. It tests `bean.wallpaper == null` at the tap, yet `gotoWallpaperSet` reads `bean.wallpaper!!` five times when it runs. If the user has to log in first, time passes between the test and those reads. The repeated `!!` suggests that the property is probably mutable, in which case a refresh of the bean during login can replace the wallpaper or clear it.

As an example, suppose the bean holds wallpaper "w1" when a logged-out user taps, and it holds "w2" by the time the callback runs. The present code builds the message from "w2", so the preview shows something the user never tapped. If the property has become null instead, the first `!!` throws a `NullPointerException` inside the callback. With the new code the message is built from "w1" at the tap, and the callback hands over exactly that message in both situations.

To get there I build the message before the null test and let that one local value decide the branch. A null result still means the theme store. A non-null result is a local `val`, which the local function can capture safely. I keep `gotoWallpaperSet` because it still does its job of running the same navigation either directly or as the callback given to `requireLogin`. It simply shrinks to creating the bundle and navigating. Copying only the bean's wallpaper reference into a local would remove the `!!`, but if the object's own fields can change, the preview could still drift. A built message is a snapshot of the fields, so it is the safer thing to hold.

The building itself moves into a private function, `buildWallpaper`, that returns null when the bean has no wallpaper. I do the same for the light app with `buildLightApp`, so that both conversions have one shape and `onClick` is left with choosing and opening. Both functions read the bean through a single safe call followed by `let`, which means each property is read once. The light app branch keeps its behaviour: a null `lightApp` still makes it a no-op, and the starter still receives the root context, the message and "infoNews".

The builder assignments carry over field by field. The light app builder currently returns `this` from `run` and calls `build()` outside it. I end the block in `build()` instead, as the wallpaper code already does, and the resulting message is the same. The bundle key `key_wallpaper` must stay as it is, because the preview fragment presumably reads it by that name.

One consequence of building earlier deserves a mention. If a wallpaper carries a field that the message builder rejects, such as a null `url`, a logged-out user now meets that exception at the tap instead of after logging in. The exception itself is not new, and failing before asking someone to log in is arguably better. I do not add a guard for it, because what to show for malformed data is a separate decision.

Tests should pin down the outcomes rather than the helpers. For "0", they should cover a missing package, an installed package that launches, and an installed package whose launch throws; the first and the last must open the app route once, and the second must not open it. For "2", the key case is to tap while logged out, replace or clear the bean's wallpaper, then run the login callback and check that the message under `key_wallpaper` still has the original `id` and image fields. A bean without a wallpaper should still go to the theme store. The header comment also needs its sentence about "0" updated, since it would otherwise leave out the failed launch.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item shown by CustomAppViewHolder by branching on the bean's toType string.
- * "0" launches the installed package or opens the app route with its package name, "1" starts
+ * "0" launches the installed package, or opens the app route with its package name when the
+ * package is missing or fails to launch, "1" starts
  * LightAppContainerActivity with a built LightApp message, "2" opens the theme store or a
  * wallpaper preview after a login check, and "3" opens the upgrade route. A tap is dropped first
  * when ClickGuard reports it blocked.
@@ -33,32 +34,23 @@
             "0" -> {
                 val context = holder.binding.root.context
                 val packageName = bean.packageName
-                if (!PackageUtils.isPackageInstalled(packageName)) {
+                // runCatching keeps a failed launch from propagating out of onClick; the error is
+                // printed and the tap falls back to the app route, as for a missing package.
+                val launched = PackageUtils.isPackageInstalled(packageName) && runCatching {
+                    context.startActivity(IntentUtils.getLaunchAppIntent(packageName))
+                }.onFailure { it.printStackTrace() }.isSuccess
+                if (!launched) {
                     val router = Uri.parse("drarotia://launcher/app")
                         .buildUpon()
                         .appendQueryParameter("package_name", packageName)
                         .toString()
                     Router.openOrPopBack(context, router)
-                } else {
-                    // runCatching keeps a failed launch from propagating out of onClick; the error
-                    // is only printed.
-                    runCatching {
-                        context.startActivity(IntentUtils.getLaunchAppIntent(packageName))
-                    }.onFailure { it.printStackTrace() }
                 }
             }
 
             "1" -> {
                 // A null lightApp makes this branch a no-op.
-                bean.lightApp?.let { lightAppBean ->
-                    val lightApp = LightAppOuterClass.LightApp.newBuilder().run {
-                        id = lightAppBean.id
-                        name = lightAppBean.name
-                        icon = lightAppBean.icon
-                        url = lightAppBean.url
-                        showMode = lightAppBean.showMode
-                        this
-                    }.build()
+                buildLightApp()?.let { lightApp ->
                     LightAppContainerActivity.AppStarter.start(
                         holder.binding.root.context,
                         lightApp,
@@ -68,25 +60,15 @@
             }
 
             "2" -> {
-                if (bean.wallpaper == null) {
+                // Built before the login check, so the preview shows the wallpaper that was tapped
+                // even when the login callback runs later.
+                val wallpaper = buildWallpaper()
+                if (wallpaper == null) {
                     Router.openRouterFromView(view, "drarotia://launcher/theme/store")
                 } else {
                     // A local function lets the same navigation run either directly or as the
                     // callback given to requireLogin.
                     fun gotoWallpaperSet() {
-                        val wallpaper = Wallpapger.SFWallpaper.newBuilder().run {
-                            id = bean.wallpaper!!.id
-                            // This inner run ends in build(), so image receives the built Image,
-                            // not its builder.
-                            image = Wallpapger.Image.newBuilder().run {
-                                url = bean.wallpaper!!.url
-                                urlThumnail = bean.wallpaper!!.urlThumnail
-                                urlBlur = bean.wallpaper!!.urlBlur
-                                avgColor = bean.wallpaper!!.avgColor
-                                build()
-                            }
-                            build()
-                        }
                         val bundle = Bundle().apply {
                             putSerializable("key_wallpaper", wallpaper)
                         }
@@ -109,4 +91,35 @@
             }
         }
     }
+
+    // Returns null when the bean carries no light app.
+    private fun buildLightApp(): LightAppOuterClass.LightApp? =
+        bean.lightApp?.let { lightAppBean ->
+            LightAppOuterClass.LightApp.newBuilder().run {
+                id = lightAppBean.id
+                name = lightAppBean.name
+                icon = lightAppBean.icon
+                url = lightAppBean.url
+                showMode = lightAppBean.showMode
+                build()
+            }
+        }
+
+    // Returns null when the bean carries no wallpaper.
+    private fun buildWallpaper(): Wallpapger.SFWallpaper? =
+        bean.wallpaper?.let { wallpaperBean ->
+            Wallpapger.SFWallpaper.newBuilder().run {
+                id = wallpaperBean.id
+                // This inner run ends in build(), so image receives the built Image, not its
+                // builder.
+                image = Wallpapger.Image.newBuilder().run {
+                    url = wallpaperBean.url
+                    urlThumnail = wallpaperBean.urlThumnail
+                    urlBlur = wallpaperBean.urlBlur
+                    avgColor = wallpaperBean.avgColor
+                    build()
+                }
+                build()
+            }
+        }
 }
